When deleting an inspection scheme that is still in use fails, the error only says that linked account inspection bills exist. It does not say which bills they are. The user then has to search the inspection bill list by scheme to find them. The message should name the referencing bills by bill number. When many bills reference one scheme, it should show the first few and mark that there are more, so the text stays short.

Today the delete validation gathers the ids of every selected scheme into one in-filter on `inspectscheme` and queries `am_inspectbill` for that single field. It reduces the result to a `Set<Long>` of referenced scheme ids. Any entity whose `id` is in the set gets the message "巡检方案“%s”已存在关联的账户巡检处理单，不允许删除，请通过“禁用”处理。", filled with the scheme name. The query already finds the exact bills that block the deletion, but only the scheme id survives the set. The user is told that something references the scheme and not what.

I want to keep the single batched query and its filter as they are, and also select `billno` from `am_inspectbill`. That is probably the standard bill number field on that bill, and it still has to be checked against the entity. Instead of collapsing rows into a set, I group them with `Collectors.groupingBy` on the scheme id, mapping each row to its bill number. A present key in the map means the same thing the set membership meant. So the check becomes a `get` followed by a null test, and which schemes are flagged does not change. I don't want a second query per flagged scheme. The rows are already fetched, and a query per scheme would undo the batching that the comment above the filter deliberately points out.

To keep the message readable, I cap the listed numbers with a class constant, `MAX_SHOW_BILLNO = 5`, and join them with "、". If the list is longer than the cap, I append "..." so the user knows there are more. The message gains a second `%s` placed in parentheses after the bill wording, and the resource key stays `AM-E-747746`. Translations stored under that key that only carry one placeholder still format, because the extra argument is simply ignored. Those languages just won't show the numbers until they are updated. I drop the `Set` import and add `Map`. The file header comment and the inline comment about collapsing duplicates into a set both become false, so both need rewording.

For edge cases: the order of bill numbers is whatever the query returns, so the listed five are not guaranteed to be the lowest numbers. A bill with an empty number would show as an empty or "null" segment. That is acceptable for a hint, though it is worth noting. Entities that no bill references still get no message, and when the query is empty the loop is skipped exactly as before.

Here is an example. Schemes 101 ("方案A") and 102 are selected, and bills B001 and B002 reference 101. Today, 101 gets "巡检方案“方案A”已存在关联的账户巡检处理单，不允许删除…" and 102 passes. After the change, 101 gets "巡检方案“方案A”已存在关联的账户巡检处理单（B001、B002），不允许删除…" and 102 still passes. If seven bills B001 to B007 reference 101, the parenthesis reads five of them joined by "、" followed by "...".

A test should cover three cases: a scheme with no bills produces no message, a scheme with two bills lists both numbers, and a scheme with more than five bills lists exactly five plus the ellipsis. It should also confirm that a mixed batch flags only the referenced schemes.

@@ -1,13 +1,13 @@
 /*
  * Stops deletion of inspection schemes that any am_inspectbill record still references. All
- * selected scheme ids are checked with one query, and the referenced ids are gathered into a set.
- * Each entity whose id is in that set gets a message naming the scheme.
+ * selected scheme ids are checked with one query, and the referencing bill numbers are grouped
+ * by scheme id. Each entity whose id has bills gets a message naming the scheme and its bills.
  */
 package kd.tmc.am.business.validate.inspect;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +25,11 @@
  */
 public class InspectSchemeDeleteValidator extends AbstractTmcBizOppValidator {
 
+    /**
+     * 提示中最多列出的关联单据编号数量
+     */
+    private static final int MAX_SHOW_BILLNO = 5;
+
     @Override
     public List<String> getSelector() {
         List<String> sic = super.getSelector();
@@ -38,17 +43,24 @@
         // the batch size.
         List<Long> pkIds = Arrays.stream(dataEntity).map(s -> s.getDataEntity().getLong("id")).collect(Collectors.toList());
         QFilter filter = new QFilter("inspectscheme", "in", pkIds);
-        DynamicObjectCollection inspectScheme = QueryServiceHelper.query("am_inspectbill", "inspectscheme", filter.toArray());
+        DynamicObjectCollection inspectScheme = QueryServiceHelper.query("am_inspectbill", "inspectscheme,billno", filter.toArray());
         // When no bill references any selected scheme, nothing is flagged and the loop is skipped.
         if (EmptyUtil.isNoEmpty(inspectScheme)) {
-            // Several bills referencing the same scheme collapse into one id in the set.
-            Set<Long> inspectSchemeIds = inspectScheme.stream().map(s -> s.getLong("inspectscheme")).collect(Collectors.toSet());
+            // Bills referencing the same scheme are grouped under its id, keeping their bill numbers.
+            Map<Long, List<String>> schemeBillNos = inspectScheme.stream().collect(Collectors.groupingBy(
+                    s -> s.getLong("inspectscheme"), Collectors.mapping(s -> s.getString("billno"), Collectors.toList())));
 
             for (ExtendedDataEntity data : dataEntity) {
                 DynamicObject info = data.getDataEntity();
                 Long pkId = info.getLong("id");
-                if (inspectSchemeIds.contains(pkId)) {
-                    this.addMessage(data, ResManager.loadKDString("巡检方案“%s”已存在关联的账户巡检处理单，不允许删除，请通过“禁用”处理。", "AM-E-747746", "tmc-am-business", info.getString("name")));
+                List<String> billNos = schemeBillNos.get(pkId);
+                if (billNos != null) {
+                    // Only the first few bill numbers are listed; "..." marks that more exist.
+                    String billNoText = billNos.stream().limit(MAX_SHOW_BILLNO).collect(Collectors.joining("、"));
+                    if (billNos.size() > MAX_SHOW_BILLNO) {
+                        billNoText = billNoText + "...";
+                    }
+                    this.addMessage(data, ResManager.loadKDString("巡检方案“%s”已存在关联的账户巡检处理单（%s），不允许删除，请通过“禁用”处理。", "AM-E-747746", "tmc-am-business", info.getString("name"), billNoText));
                 }
             }
         }
